The database round-trip tests for standards leave gaps. The depth of the middle standards (SCI-LS, SCI-ES, SCI-PS, MATH-NO, MATH-ME) is checked only on the freshly parsed objects and never after reloading from the database. The batch-save check covers only one case: a valid item followed by a bad one. Nothing shows that a bad item listed first still blocks the items after it, or that a batch with no errors stores every item exactly once. The tests should cover these cases so that a half-stored batch or a damaged tree cannot go unnoticed.

The first test parses the sample file and asserts that each of five middle identifiers reports depth Standard.OTHER. It then saves, clears the manager, releases the session and loads from the database. After the reload it checks the children of SCI-LS, the roots, the leaves, one topic and one grade range. It never repeats the depth check on the reloaded objects. Depth is a property of where a standard sits in the tree, so the reloaded side is the one that matters for the round trip. A standard that comes back without its parent, or as a root, would probably still have the right children list and the right topic. Today it would pass.

To cover this I want the same five assertions on both sides of the restart. Copying the loop would leave two lists of identifiers to keep in step. So I move the array and the loop into a private static helper that takes the StandardsManager and asserts each identifier. The identifier stays as the assertion message, as the existing comment describes, so a failure still names the standard. The parse-side call replaces the inline loop. A second call goes after the children check on the reloaded manager, where getStandard returns objects rebuilt from stored rows, as the assertNotSame line above it already shows.

The second gap is in the batch-save checking. aFailedSaveIsUndone builds a valid document with identifier FIRST-DOC and a document whose title is padded to 2000 characters, against a column that holds 1024. It passes both to saveOrUpdate in that order, expects a HibernateException, then confirms FIRST-DOC is not stored. This covers the case where a good item comes before a bad one. It says nothing about the reverse order.

A save that stopped at the first failure and kept what came before would fail this test. A save that skipped or caught a failing item and carried on with the rest would not, because with the bad item second there is nothing after it. To catch that second kind of fault, the test list needs the bad item first and a valid item after it. Then both faults are covered: one would store the item before the failure, the other the item after it.

Nothing checks the successful path either. If saveOrUpdate silently dropped part of a list, the failure tests would still pass, since they only look for a zero count. A valid two-item list should come back as exactly one row per identifier after a release. Exactly one, not at least one, also catches the list being written twice.

Both new cases need a document with a title too long for its column, and the existing test builds one inline with String.format("%2000s", "title"). I take that into a small helper that returns the bad document. Its comment keeps the two facts the inline comments gave: the column holds 1024 characters, and the format pads "title" on the left with spaces to 2000 characters. The existing test then uses the helper, so all the failure cases share one definition of "too long".

Each case also ends in the same query string built from StandardDocument.class.getName() and a docIdentifier literal. With three or four identifiers to count, a helper taking the identifier and returning the size of the find result reads better than repeating the query text. It goes through DBManager.getInstance(), the same singleton aFailedSaveIsUndone already uses. It declares throws Exception, as the test methods do, so nothing about the checked exceptions of find has to be settled here.

One alternative is to make aFailedSaveIsUndone a loop over both orders. The existing test has a clear story in its comments. A separate method for the reversed order also gets its own name in the test report, so a failure says which order broke. I keep them apart.

Each failing case also has to leave the session usable. The existing test follows the exception with a save of a blank StandardDocument and a release. Its comment explains this: any leftover part of the failed list gets a chance to reach the database before the query runs. I repeat that step in the reversed-order test for the same reason. Without it, a leftover item might still be waiting in the session when the count runs, and the test would pass for the wrong reason. The success test only needs a release before counting, as the first test does before loading. saveOrUpdate probably commits on its own, but the release makes sure the count reads stored rows rather than the session.

Identifiers must not collide with anything else in the shared temporary database. The class sets it up once, and the first test's comment already warns that other tests write into it in any order. I use LAST-DOC for the reversed failure and BATCH-DOC-1 and BATCH-DOC-2 for the success case. None of these match FIRST-DOC, SAMPLE-DOC-1 or anything the sample file plausibly holds. The blank documents saved after failures have no identifier, so no count ever matches them. The first test only looks for SAMPLE-DOC-1 among the loaded documents, so extra documents do not disturb it.

Here are two examples. Take the list {tooLong, LAST-DOC} under a saveOrUpdate that skipped failing items. The reversed-order test fails, either at fail(...) if no exception escapes, or because countDocuments("LAST-DOC") returns 1. The old test catches this as well. Its valid item comes first, and a skipping save would still throw nothing and store FIRST-DOC. So the old test would also fail there, but a save that threw after storing later items would slip through it. Now take the list {BATCH-DOC-1, BATCH-DOC-2} under a correct save. The counts are 1 and 1 and the test passes. If the second item were dropped, the count would be 0 where 1 is expected.

On the depth side, with a correct round trip the reloaded SCI-LS, SCI-ES, SCI-PS, MATH-NO and MATH-ME all report Standard.OTHER, just as they do after parsing. If the reload lost the link from SCI-LS to its parent, SCI-LS would probably report a root depth. The second helper call would then fail with "SCI-LS" as the message, where today the test goes on to the children check and passes.

No existing assertion is dropped or loosened: the parse-side depth check, the FIRST-DOC check and its comments all remain, just routed through the helpers. The class header comment lists what the tests check, so I extend it to mention depth after the reload, the order of the failing item, and the successful batch. No new imports are needed. Arrays, HibernateException, DBManager and fail are already imported, and every call the helpers make is one the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks that standards parsed from the sample file survive a database round trip with their tree,
  * topics, grades and document. It also checks that a batch save failing on one item stores none of
- * the batch. The first test parses and saves, then clears memory and releases the session before
- * reloading, so the reloaded objects come from stored rows. The tests work on one temporary
+ * the batch, whichever place the failing item takes in the list, and that a batch save that
+ * succeeds stores every item once. The first test parses and saves, then clears memory and releases
+ * the session before reloading, so the reloaded objects come from stored rows, and checks the
+ * depths of the middle standards on both sides of the reload. The tests work on one temporary
  * database, set up once for the class.
  */
 package org.ixtetec.casaa.standards;
@@ -50,12 +52,7 @@
         // 22 is the number of standards parsed from the sample file, before anything is saved.
         assertEquals(22, manager.loadStandardsFromSourceFiles());
         Standard parsed = manager.getStandard("SCI-LS");
-        String[] middles = {"SCI-LS", "SCI-ES", "SCI-PS", "MATH-NO", "MATH-ME"};
-        for (int i = 0; i < middles.length; i++) {
-            // Each listed standard must report depth Standard.OTHER; the identifier is passed as
-            // the message, so a failure names the standard.
-            assertEquals(middles[i], Standard.OTHER, manager.getStandard(middles[i]).getDepth());
-        }
+        assertMiddleDepths(manager);
         manager.saveLoadedStandardsToDB();
 
         // restart: forget what is in memory and in the session, load from the database
@@ -70,6 +67,9 @@
         assertNotSame(parsed, loaded);
         // identifiers sorts, so the order in which the children come back does not matter.
         assertEquals("[SCI-LS-1, SCI-LS-2, SCI-LS-3]", identifiers(loaded.getChildren()));
+        // The depths read after parsing must hold for the standards rebuilt from the database,
+        // so their place in the tree survived the round trip.
+        assertMiddleDepths(manager);
         assertTrue(manager.getRoots().contains(manager.getStandard("MATH")));
         assertTrue(manager.getLeafIdentifiers().contains("SCI-ES-1"));
         Standard fractions = manager.getStandard("MATH-NO-1");
@@ -95,12 +95,11 @@
         DBManager db = DBManager.getInstance();
         StandardDocument first = new StandardDocument();
         first.setDocIdentifier("FIRST-DOC");
-        StandardDocument tooLong = new StandardDocument();
-        // %2000s pads "title" on the left with spaces to 2000 characters.
-        tooLong.setTitle(String.format("%2000s", "title")); // the column holds 1024 characters
+        StandardDocument tooLong = documentWithTooLongTitle();
         try {
             // first is valid and listed before tooLong, and the final query checks that it was not
-            // stored either, so the whole list succeeds or fails as one.
+            // stored either, so the whole list succeeds or fails as one. The test below lists the
+            // invalid document first.
             db.saveOrUpdate(Arrays.asList(new Object[] {first, tooLong}));
             fail("a title longer than its column was saved");
         } catch (HibernateException e) {
@@ -110,7 +109,40 @@
         // failed list the chance to reach the database before the query looks for FIRST-DOC.
         db.save(new StandardDocument()); // a later save of something else
         db.release();
-        assertEquals(0, db.find("from " + StandardDocument.class.getName() + " where docIdentifier='FIRST-DOC'").size());
+        assertEquals(0, countDocuments("FIRST-DOC"));
+    }
+
+    @Test
+    public void aFailedSaveIsUndoneWhenTheBadItemComesFirst() throws Exception {
+        DBManager db = DBManager.getInstance();
+        StandardDocument last = new StandardDocument();
+        last.setDocIdentifier("LAST-DOC");
+        try {
+            // With the invalid document first, a save that skipped a failing item and carried on
+            // with the rest would store last; the whole list must still fail as one.
+            db.saveOrUpdate(Arrays.asList(new Object[] {documentWithTooLongTitle(), last}));
+            fail("a title longer than its column was saved");
+        } catch (HibernateException e) {
+            // nothing of the list is saved
+        }
+        // As above, a later successful save and a release let any leftover reach the database.
+        db.save(new StandardDocument());
+        db.release();
+        assertEquals(0, countDocuments("LAST-DOC"));
+    }
+
+    @Test
+    public void aSavedListStoresEveryItem() throws Exception {
+        DBManager db = DBManager.getInstance();
+        StandardDocument first = new StandardDocument();
+        first.setDocIdentifier("BATCH-DOC-1");
+        StandardDocument second = new StandardDocument();
+        second.setDocIdentifier("BATCH-DOC-2");
+        db.saveOrUpdate(Arrays.asList(new Object[] {first, second}));
+        db.release();
+        // Exactly one each: both items reach the database, and neither is stored twice.
+        assertEquals(1, countDocuments("BATCH-DOC-1"));
+        assertEquals(1, countDocuments("BATCH-DOC-2"));
     }
 
     @Test
@@ -132,4 +164,30 @@
         Collections.sort(ids);
         return ids.toString();
     }
+
+    /**
+     * Checks that each standard in the middle of the sample tree reports depth Standard.OTHER; the
+     * identifier is passed as the message, so a failure names the standard.
+     */
+    private static void assertMiddleDepths(StandardsManager manager) {
+        String[] middles = {"SCI-LS", "SCI-ES", "SCI-PS", "MATH-NO", "MATH-ME"};
+        for (int i = 0; i < middles.length; i++) {
+            assertEquals(middles[i], Standard.OTHER, manager.getStandard(middles[i]).getDepth());
+        }
+    }
+
+    /**
+     * A document whose title does not fit its column, which holds 1024 characters; %2000s pads
+     * "title" on the left with spaces to 2000 characters.
+     */
+    private static StandardDocument documentWithTooLongTitle() {
+        StandardDocument tooLong = new StandardDocument();
+        tooLong.setTitle(String.format("%2000s", "title"));
+        return tooLong;
+    }
+
+    /** The number of stored documents with the given identifier. */
+    private static int countDocuments(String docIdentifier) throws Exception {
+        return DBManager.getInstance().find("from " + StandardDocument.class.getName() + " where docIdentifier='" + docIdentifier + "'").size();
+    }
 }
